Every field of a Modbus response is decoded by first copying a slice out of the response buffer and then handing that copy to one of the byte-array helpers. The copy step is noisy. When a response is shorter than expected, the zero padding silently turns into wrong numbers or text. Unsigned 16-bit fields also need a round trip through hex text. The utility should decode signed and unsigned 16-bit values, 32-bit integers, floats, ASCII text, hex text and single coil bits directly at an offset in a larger buffer. A range that does not fit should give the same harmless result the helpers already use. The existing helpers must keep their behaviour.

Right now the decoders each take a complete byte array of exactly the size they expect. `byteArrayToInt` wants two bytes, `byteArrayToInt32` wants four, and `byteArrayToFloat32` goes through the 32-bit decoder. `hexToAscii` and `byteArraytoHexString` take whatever they are given. The service layer gets one response buffer per request, so every field is pulled out with `Arrays.copyOfRange(RESPONSE_DATA, from, to)` and then passed in. That shape is forced on callers by the helpers, not chosen by them.

The copy step causes more than verbosity. `Arrays.copyOfRange` pads with zeros when `to` runs past the end of the source, so a truncated response still produces an array of the "right" length. `byteArrayToInt32` then passes its `bb.length==4` check and returns a number built partly from invented zero bytes. If a response is one byte short, the field at offsets 0 to 4 comes out shifted by a byte with a zero appended, and nothing signals it. The text helper is worse off in a quiet way. Padding NULs are stripped by `trim()`, so a cut-off label just looks shorter. The length guard in `byteArrayToInt` and `byteArrayToInt32` exists to catch malformed input, but copying first defeats it.

Unsigned 16-bit fields have no decoder at all. The sensor range is read as `hexToUnsignedInt(byteArraytoHexString(copyOfRange(RESPONSE_DATA, 6, 8)))`. That path allocates a copy, formats it as hex, and parses the hex back as a long with a `printf` on the way. `byteArrayToInt` is no substitute, because it folds anything above 0x7FFF to a negative value.

I want each decoder to exist in a form that takes the buffer and an offset, with a length where the field is variable. Each one should check once that the requested range lies wholly inside the buffer. If it does not, the result is 0, or "" for text, which is the convention the file already uses for null or wrong-length input. I considered having the existing helpers throw on bad ranges instead. That would change results callers get today, and it would make the new readers inconsistent with the rest of the class, so I keep the 0 and "" fallbacks. The cost is that 0 is ambiguous with a real zero, but that ambiguity already exists in `byteArrayToInt`.

The bounds test belongs in one private helper, `isInRange`. It rejects a null buffer, a negative offset or length, and any range whose end passes the buffer length. I write the last condition as `offset <= buffer.length - length` rather than `offset + length <= buffer.length`, so a large offset cannot overflow into a false pass. A zero length at `offset == buffer.length` is accepted and reads as empty, which seems right for text and hex.

To avoid two copies of each bit-twiddling routine, the existing helpers delegate to the new readers wherever the results are provably identical. `byteArrayToInt` keeps its own `bb!=null && bb.length==2` guard and then calls `readInt16(bb, 0)`. For a two-byte array that performs the same shifts, masks and fold as today. `byteArrayToInt32` does the same with `readInt32(bb, 0)` behind its four-byte guard. `byteArraytoHexString` keeps its null check returning "" and then calls `readHex(bytes, 0, bytes.length)`, which always passes the range check for a non-null array.

`hexToAscii` needs care. Today a null argument throws at `hexValue.length`. I keep that by writing the delegation as `readAscii(hexValue, 0, hexValue.length)`, which still dereferences `hexValue` before anything else runs. For a non-null array, the full range always fits, and `readAscii` applies the same 0xFF-to-NUL substitution and the same `new String(temp,"ASCII").trim()` with the same catch. The existing test still gets "CO" for {'C', 'O', 0, 0xFF}.

`byteArrayToFloat32` is the one I do not route through the new reader. A five-byte array currently yields 0.0f, because `byteArrayToInt32` rejects the length. `readFloat32(bytes, 0)` would instead decode the first four bytes. So `byteArrayToFloat32` stays exactly as it is, logging included, and `readFloat32` sits beside it as `Float.intBitsToFloat(readInt32(buffer, offset))`. For a fitting range that gives the same bits, and for a bad range it gives 0.0f, since the int bits are 0.

`readUInt16` is the genuinely new decoder. It combines the masked high and low bytes without the fold, so it returns 0 to 65535 as an int. Take a response whose bytes 6 and 7 are 0x01 0x2C. Today the hex round trip gives "012C" and then 300L. `readUInt16(buf, 6)` gives 300 directly. With 0xFF 0xFE at offsets 6 and 7, `byteArrayToInt` on the copy gives -2 and the hex path gives 65534L. Under the new lines, `readInt16(buf, 6)` gives -2 and `readUInt16(buf, 6)` gives 65534, with no text in between.

The truncation case is where the difference shows. Suppose an eight-byte buffer ends in 0x01 0x2C and a caller asks for the two bytes at offset 7. `Arrays.copyOfRange(buf, 7, 9)` produces {0x2C, 0x00}, and `byteArrayToInt` happily returns 11264. `readInt16(buf, 7)` sees that 7 is not at most 8 - 2 = 6 and returns 0. The same holds for `readInt32` at an offset within three bytes of the end, and for `readAscii` or `readHex` with a length that overruns: they return "" instead of a shortened or padded result.

Coil bits get a small buffer-aware form too. `readCoil(buffer, byteOffset, bitPos)` checks that the single byte exists and then defers to `getCoilValue` unchanged. Today `getCoilValue(RESPONSE_DATA[1], 3)` throws if the response has fewer than two bytes. The new form returns 0 instead, in line with the other readers. I leave `getCoilValue` itself alone, since callers pass it a byte they already hold.

Nothing that callers use today changes signature or result. The encoders, the hex-string parsers, `hexToBinary` and `intToBinary` are untouched. The class comment gains a sentence describing the readers and their out-of-range results. The comments that move into the readers are adjusted so they describe ranges rather than only null or wrong lengths. The comments left on `byteArrayToInt` and `byteArraytoHexString` still state their null and length behaviour.

Tests should pin down several things. `readInt16` and `readUInt16` on {0xFF, 0xFE} at offset 0 should give -2 and 65534. `readInt32` at a non-zero offset should round-trip `int32ToByteArray(123456)` embedded in a larger buffer. `readFloat32` should give 1.0f for 0x3F800000 placed mid-buffer. `readAscii` should give "CO" from a slice that excludes surrounding bytes. `readHex` on a middle slice should give uppercase text. Each reader should return 0 or "" for a negative offset, a null buffer and a range running one byte past the end. Finally, the existing assertions on `byteArrayToInt`, `hexToAscii` and `byteArrayToInt32` must pass unchanged, which confirms the delegation. Moving the service code onto the readers is a separate, later step.

@@ -2,6 +2,9 @@
  * Static helpers that convert between raw bytes, hex text, integers, floats and bit strings.
  * Multi-byte conversions are big-endian, and the 2- and 4-byte encoders pair with the matching
  * decoders. hexToUInt, hexToUnsignedInt and hexToInt catch parse failures and return 0.
+ * The read methods decode a value in place at an offset of a larger buffer, such as a Modbus
+ * response, without copying it out first; when the value would run past either end of the
+ * buffer they return 0 (or "" for text) instead of reading zero padding.
  */
 package com.brivotec.gasdetectapp.utility;
 
@@ -14,11 +17,19 @@
 
     public static String byteArraytoHexString(byte[] bytes) {
         if (bytes != null) {
+            return readHex(bytes, 0, bytes.length);
+        }
+        // null gives "".
+        return "";
+    }
+
+    public static String readHex(byte[] buffer, int offset, int length) {
+        if (isInRange(buffer, offset, length)) {
             StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
+            for (int i = offset; i < offset + length; i++) {
                 // Two uppercase digits per byte, negative bytes included: {0x0A, (byte)0xFF} gives
-                // "0AFF"; null gives "".
-                sb.append(String.format("%02X", b));
+                // "0AFF"; null or a range past the buffer gives "".
+                sb.append(String.format("%02X", buffer[i]));
             }
             return sb.toString();
         }
@@ -41,15 +52,22 @@
 
 
     public static String hexToAscii(byte[] hexValue){
-
-        byte[] temp = new byte[hexValue.length];
-        for(int i = 0; i < hexValue.length; i++ ) {
+        return readAscii(hexValue, 0, hexValue.length);
+    }
+
+    public static String readAscii(byte[] buffer, int offset, int length){
+        if (!isInRange(buffer, offset, length)) {
+            return "";
+        }
+
+        byte[] temp = new byte[length];
+        for(int i = 0; i < length; i++ ) {
             // 0xFF bytes become NUL so that trim(), which strips characters up to space, removes
             // them at either end: {0x41, 0x42, 0xFF} gives "AB".
-            if (hexValue[i] == (byte) 0xFF) {
+            if (buffer[offset + i] == (byte) 0xFF) {
                 temp[i]=(byte) 0x00;
             }else {
-                temp[i]= hexValue[i];
+                temp[i]= buffer[offset + i];
             }
         }
 
@@ -81,24 +99,44 @@
     }
 
     public static int byteArrayToInt(final byte[] bb) {
+        // Null or a length other than 2 gives 0.
         if(bb!=null && bb.length==2) {
+            return readInt16(bb, 0);
+        }else return 0;
+    }
+    public static int byteArrayToInt32(final byte[] bb) {
+        if(bb!=null && bb.length==4) {
+            return readInt32(bb, 0);
+        }else return 0;
+    }
+
+    public static int readInt16(final byte[] buffer, int offset) {
+        if(isInRange(buffer, offset, 2)) {
             int l =0;
             // Shift binds before the mask, and the mask removes byte sign extension; results above
-            // 0x7FFF fold to negative: {0xFF, 0xFE} gives 65534, then -2. Null or a length other
-            // than 2 gives 0.
-            l |=bb[0] <<  (8) & 0xff00;
-            l |=bb[1] <<  (0) & 0x00ff;
+            // 0x7FFF fold to negative: {0xFF, 0xFE} gives 65534, then -2. A range past either
+            // end of the buffer gives 0.
+            l |=buffer[offset] <<  (8) & 0xff00;
+            l |=buffer[offset + 1] <<  (0) & 0x00ff;
             if (l > 0x7fff) l -= 0x10000;
             return l;
         }else return 0;
     }
-    public static int byteArrayToInt32(final byte[] bb) {
-        if(bb!=null && bb.length==4) {
+
+    public static int readUInt16(final byte[] buffer, int offset) {
+        if(isInRange(buffer, offset, 2)) {
+            // The same two bytes as readInt16 without the fold: {0xFF, 0xFE} gives 65534.
+            return (buffer[offset] << 8 & 0xff00) | (buffer[offset + 1] & 0x00ff);
+        }else return 0;
+    }
+
+    public static int readInt32(final byte[] buffer, int offset) {
+        if(isInRange(buffer, offset, 4)) {
             int l =0;
-            l = bb[0] <<  (24) &  0xff000000;
-            l |= bb[1] <<  (16) &  0x00ff0000;
-            l |= bb[2] <<  (8) &  0x0000ff00;
-            l |= bb[3] <<  (0) &  0x000000ff;
+            l = buffer[offset] <<  (24) &  0xff000000;
+            l |= buffer[offset + 1] <<  (16) &  0x00ff0000;
+            l |= buffer[offset + 2] <<  (8) &  0x0000ff00;
+            l |= buffer[offset + 3] <<  (0) &  0x000000ff;
             return l;
         }else return 0;
     }
@@ -109,6 +147,12 @@
         Log.e("TEST",String.valueOf(Float.intBitsToFloat(byteArrayToInt32(bytes))));
         // Reinterprets the 32 bits as an IEEE 754 float: {0x3F, 0x80, 0x00, 0x00} gives 1.0f.
         return Float.intBitsToFloat(byteArrayToInt32(bytes));
+    }
+
+    public static float readFloat32(byte[] buffer, int offset){
+        // Same reinterpretation as byteArrayToFloat32, read in place; a range past the buffer
+        // gives 0.0f.
+        return Float.intBitsToFloat(readInt32(buffer, offset));
     }
 
 
@@ -190,6 +234,19 @@
         return result;
     }
 
+    public static int readCoil(byte[] buffer, int byteOffset, int bitPos){
+        // A byte offset outside the buffer gives 0, like an unset bit.
+        if (!isInRange(buffer, byteOffset, 1)) {
+            return 0;
+        }
+        return getCoilValue(buffer[byteOffset], bitPos);
+    }
+
+    private static boolean isInRange(byte[] buffer, int offset, int length) {
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        return buffer != null && offset >= 0 && length >= 0 && offset <= buffer.length - length;
+    }
+
 
 
 }
